The upload item row has a progress bar and a delete icon, but the binding offers no way to show whether a file is still uploading. Each caller has to flip both views' visibility by hand, and nothing keeps the two in step. The binding should be able to switch the row between its uploading and finished looks, and show a known upload percentage.

Right now the binding only inflates the row, binds it and exposes four final view fields: `delImgFileItem`, `fileLlFileItem`, `loadingFileItem` and `nameTvFileItem`. Nothing in it connects the progress bar to the delete icon. Yet the row clearly has two states. While a file is uploading, `loadingFileItem` should be visible and the delete icon should be out of the way. Once the upload ends, the bar should disappear and `delImgFileItem` should return. Any code that drives this probably sets two visibilities at every call site. That is easy to get half right, leaving both views shown or neither.

I want the binding itself to own that pairing, because it is the one place that holds both views and knows what the row is for. The simplest form is one method that takes a boolean. True shows the bar with `View.VISIBLE` and hides the icon with `View.GONE`; false does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, which suits a constraint row that has a name label beside it. `View` is already imported, so no import is needed.

A second method covers uploads with a known fraction. It clamps the input to 0..100 with `Math.max` and `Math.min`. It then makes the bar determinate with `setIndeterminate(false)` and `setMax(100)`, sets the progress, and calls the boolean method with `clamped < 100`. A caller can feed raw percentages straight in, and reaching 100 ends the uploading look without a second call. I considered putting the visibility logic inside the progress method alone. That would force callers with no percentage to invent one, so the plain boolean switch stays the primitive and the progress method builds on it.

Some examples. With the new lines, `setUploadProgress(42)` leaves the bar visible, determinate, at 42 of 100, with the delete icon gone. `setUploadProgress(150)` clamps to 100, hides the bar and shows the icon. `setUploadProgress(-5)` clamps to 0 and shows an empty determinate bar. `setUploading(true)` does not reset the bar to indeterminate, so after a progress call the bar keeps its last determinate value. I accept that, since flipping the mode behind a caller's back would be more surprising. Today none of these calls exists, and the views stay however the layout or the caller last left them.

Nothing existing changes. `inflate`, `bind` and the fields keep their signatures and behaviour, and the `bind` failure message and lookup order are untouched. The header comment describes what the binding does, so it should mention the new state switch. A test should pin down three things: each boolean value sets the two visibilities as opposites, values above 100 and below 0 are clamped, and exactly 100 hides the bar and shows the icon while 99 does not.

@@ -3,7 +3,9 @@
  * icon, a progress bar and a name label, all under a ConstraintLayout root. inflate builds the
  * tree and delegates to bind. bind checks four children in a fixed order and produces either a
  * complete binding or an exception naming the first missing id. Fields are final, so one binding
- * always points at the same views.
+ * always points at the same views. The row can also be switched between its uploading look
+ * (progress bar shown, delete icon hidden) and its finished look, optionally with a known
+ * percentage.
  */
 package com.bridevan.ospark.databinding;
 
@@ -52,6 +54,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its uploading and finished looks. While uploading, the progress bar
+   * is shown and the delete icon is hidden; otherwise the progress bar is hidden and the delete
+   * icon comes back.
+   */
+  public void setUploading(boolean uploading) {
+    loadingFileItem.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    delImgFileItem.setVisibility(uploading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a known upload percentage. The value is clamped to 0..100 and the bar becomes
+   * determinate. A value of 100 ends the uploading look as setUploading(false) does.
+   */
+  public void setUploadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    loadingFileItem.setIndeterminate(false);
+    loadingFileItem.setMax(100);
+    loadingFileItem.setProgress(clamped);
+    setUploading(clamped < 100);
   }
 
   private ItemAskUploadFileLayoutBinding(ConstraintLayout rootView,
